The conversion of reward responses spells out the same tolerant enum lookup three times, for occurrence, module status and hunit type: uppercase the text, look up the constant, fall back to UNKNOWN. The copies can drift apart, so that one field starts treating server text differently from the others. Have that rule stated once for these three fields, with every result staying exactly as it is today.

The occurrence lookup, the status lookup and the type lookup inside convertHUitDetailsResponseToHUnit are the same piece of code with a different enum in each. Each one uppercases a nullable string with Locale.getDefault(), substitutes the name of UNKNOWN when the string is null, calls valueOf, and catches IllegalArgumentException to return UNKNOWN. The comment in getRewardModuleStatus even says that it follows the pattern of getOccurrenceType. Nothing ties the three together, though, so a change to the casing or the fallback in one of them would leave the other two behind without any compile error.

I want one private generic function that takes the nullable text and the fallback constant. A reified type parameter lets it call enumValueOf from the standard library, which on the JVM throws the same IllegalArgumentException for an unmatched name as the enum's own valueOf. Passing the constant rather than assuming something called UNKNOWN matters, because Enum itself knows of no such member; it also lets the compiler infer the type from the argument. Searching the enum's entries with a case-insensitive comparison would read well too, but that is a different matching rule from uppercasing first, and I do not want a cleanup to alter which strings match. I put the uppercasing into the function's name so that nobody reaches for it where an exact-case match is intended.

The inputs worth walking through are null and an unmatched string. For a null status, the present code looks up the name of RewardModuleStatus.UNKNOWN and returns that constant; the new function looks up fallback.name, which is the same text, and returns the same constant. For a hunit type of "no_such_type", the present code uppercases it to "NO_SUCH_TYPE", valueOf throws, assuming the enum has no constant of that name, and the result is HUnitType.UNKNOWN. The new function builds the same string, catches the same exception and returns the fallback, again HUnitType.UNKNOWN. An empty string takes that same route.

I keep Locale.getDefault() on purpose. Under a Turkish locale a lowercase "i" uppercases to a dotted capital, so some names would miss their constant there. That is how all three lookups behave already, and switching locale would change results, which is a separate decision. It does become a change in a single spot afterwards. The Locale import is still needed by the shared function. getOccurrenceType and getRewardModuleStatus keep their names and signatures, so whatever calls them carries on unaltered, and RewardsInteractor still calls convertHUitDetailsResponseToHUnit with the same argument and gets the same HUnitDetails back.

Tests should go through the public conversions, since the shared function is private. For each of the three fields I would pin down a real constant sent in lowercase, the same constant in uppercase, null, and a string that matches nothing, with the last two giving UNKNOWN. For the hunit case it is also worth checking that imageUrl still arrives untouched next to the parsed type.

@@ -109,23 +109,22 @@
     }
 
     private fun getOccurrenceType(occurrence: String?): OccurrenceType {
-        return try {
-            // The string is uppercased with the device's default locale before lookup, so "abc"
-            // would match a constant named ABC. Null is replaced by UNKNOWN's name, so it never
-            // throws.
-            OccurrenceType.valueOf(occurrence?.uppercase(Locale.getDefault()) ?: OccurrenceType.UNKNOWN.name)
-        } catch (e: IllegalArgumentException) {
-            OccurrenceType.UNKNOWN
-        }
+        return enumFromUppercased(occurrence, OccurrenceType.UNKNOWN)
     }
 
     private fun getRewardModuleStatus(status: String?): RewardModuleStatus {
+        return enumFromUppercased(status, RewardModuleStatus.UNKNOWN)
+    }
+
+    /**
+     * Uppercases the value with the device's default locale before lookup, so "abc" would match
+     * a constant named ABC. Null or unmatched input gives the fallback.
+     */
+    private inline fun <reified T : Enum<T>> enumFromUppercased(value: String?, fallback: T): T {
         return try {
-            // Uses the same uppercase-then-lookup pattern as getOccurrenceType, with UNKNOWN for
-            // null or unmatched input.
-            RewardModuleStatus.valueOf(status?.uppercase(Locale.getDefault()) ?: RewardModuleStatus.UNKNOWN.name)
+            enumValueOf<T>(value?.uppercase(Locale.getDefault()) ?: fallback.name)
         } catch (e: IllegalArgumentException) {
-            RewardModuleStatus.UNKNOWN
+            fallback
         }
     }
 
@@ -167,13 +166,8 @@
     }
 
     fun convertHUitDetailsResponseToHUnit(data: HUnitDetailsServiceResponse): HUnitDetails {
-        val huType = try {
-            // The type is uppercased with the default locale. Null or unknown names map to
-            // UNKNOWN, while both image URLs are copied as given.
-            HUnitType.valueOf(data.type?.uppercase(Locale.getDefault()) ?: HUnitType.UNKNOWN.name)
-        } catch (e: IllegalArgumentException) {
-            HUnitType.UNKNOWN
-        }
+        // Null or unknown names map to UNKNOWN, while both image URLs are copied as given.
+        val huType = enumFromUppercased(data.type, HUnitType.UNKNOWN)
 
         return HUnitDetails(
             type = huType,
